The funds menu decides where to go after an interstitial from a string that any tap can overwrite. If the user taps "add fund" and then taps "withdraw" before the ad appears, the second tap replaces the choice and calls show() again. After the ad closes, the withdraw screen opens even though the user asked for the first option. If the ad closes with nothing chosen, the menu still falls through to the withdraw screen. The user's first choice should win. Further taps should be ignored until that ad has closed, and closing an ad with no pending choice should open nothing.

Today the menu keeps its destination in a String field, type, that starts as the empty string. Each of the two click listeners checks mInterstitialAd.isLoaded(). If an ad is ready, the listener writes "add" or "withdraw" into type and calls show(). The AdListener's onAdClosed requests a new ad and then opens AddFund when type equals "add", and WithdrawRequest for any other value, including the empty string.

The weakness is the gap between the tap and the ad actually covering the screen. show() only starts the ad's own screen, so the menu stays tappable for a moment. Nothing stops a second tap in that window. Suppose the user taps add fund and then withdraw. Under the present lines type ends up "withdraw", show() is called a second time on the same ad, and when the ad closes WithdrawRequest opens. The user's first choice is lost. The string comparison is also lopsided. Every value that is not "add" goes to the withdraw screen, so an onAdClosed that arrives with no tap behind it sends the user to WithdrawRequest. The field is also never cleared, so it always holds whatever the last tap wrote.

I want the first tap to decide the destination, and I want a close with nothing chosen to do nothing. I'll replace the string with a Class<?> field, pendingScreen, that holds AddFund.class or WithdrawRequest.class. It is null when no option is waiting on an ad. Storing the class removes the "add"/"withdraw" mapping and the silent default to WithdrawRequest, because onAdClosed can start whatever class is stored. onAdClosed copies the field into a local, sets it back to null, and then starts the screen only if the local was non-null. Clearing before startActivity means the menu is usable again as soon as the ad has closed.

The two click listeners repeat the same branch with different classes. Each one would also need the new guard, so I'll route both through one private method that takes the screen class. When pendingScreen is already set, the method returns without doing anything. An ad is already on its way for an earlier tap, and that tap decides. Otherwise it keeps today's behaviour. If an ad is loaded, it records the class before calling show(), and the existing comment about ordering still applies with the new field name. If no ad is loaded, it starts the screen directly as it does now. I thought about keeping the strings and adding a separate boolean for "ad showing". That would keep two fields that must agree. A single nullable field says both things at once, and it can't drift.

With the new lines, tapping add fund and then withdraw before the ad appears sets pendingScreen to AddFund.class and ignores the second tap. show() runs once, and after the ad closes AddFund opens and pendingScreen is null again. With no ad loaded, a tap on either option starts its screen at once, exactly as before. The guard never engages then, because pendingScreen is only set on the ad path. A close with no pending screen now opens nothing, where the present code would open WithdrawRequest.

The guard does carry one risk. If show() were called on a loaded ad and the ad never opened, onAdClosed would never run and the menu would stay locked. With this SDK, isLoaded() returning true is the documented precondition for show(), and show() is only reached behind that check. I accept this rather than add timers or lifecycle resets. Those would bring back the race this change removes. The back button is untouched and still just finishes the activity. The reload inside onAdClosed also stays where it was, before the destination is handled.

The header comment describes the type field and says nothing about ignored taps, so it has to be reworded to name pendingScreen and to state that taps arriving while an ad is pending are ignored. The field's javadoc also has to change. It currently promises that the empty string leads to WithdrawRequest, which will no longer be true. Nothing outside the class touched type, since it was private. Other code only starts the activity by class, so those uses keep working unchanged.

A Robolectric test should pin the no-ad path. With setupActivity and no ad loaded, clicking add_fund_layout should make the next started activity AddFund, and clicking add_withdraw_layout should make it WithdrawRequest. Covering the ad path probably means reaching the listener through the InterstitialAd, which still has to be checked under Robolectric. If that works, the test should assert three things. Two taps before close lead to only the first screen. A close with nothing pending starts no activity. A tap after the close is accepted again.

@@ -1,7 +1,8 @@
 /*
  * A menu that opens AddFund or WithdrawRequest, showing an interstitial ad first when one is
- * loaded. The type field records which option was tapped, so onAdClosed can start the matching
- * screen after the ad; when no ad is ready, the screen opens directly. One ad is loaded in
+ * loaded. The pendingScreen field records which option was tapped, so onAdClosed can start the
+ * matching screen after the ad; when no ad is ready, the screen opens directly. Taps that arrive
+ * while an ad is pending are ignored, so the first choice always wins. One ad is loaded in
  * onCreate and another each time an ad closes.
  */
 package com.privivan.rkonline;
@@ -19,10 +20,11 @@
 public class FundsActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
-     * "add" leads to AddFund, and any other value, including the initial empty string, leads to
-     * WithdrawRequest; it is read only after an ad closes.
+     * The screen chosen by the tap that showed the current ad, started once the ad closes, or
+     * null when no option is waiting on an ad. While it is set, further taps are ignored so a
+     * second option can neither replace the first one nor show the ad again.
      */
-    private String type = "";
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,11 @@
             public void onAdClosed() {
                 // A fresh ad is requested right away so the next tap can show one.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (type.equals("add")) {
-                    startActivity(new Intent(getApplicationContext(), AddFund.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), WithdrawRequest.class));
+                // Clear before starting so the menu accepts taps again once the ad is gone.
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    startActivity(new Intent(getApplicationContext(), screen));
                 }
             }
         });
@@ -57,28 +60,35 @@
         findViewById(R.id.add_fund_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    // type must be set before show(), because onAdClosed reads it to choose the
-                    // destination.
-                    type = "add";
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AddFund.class));
-                }
+                openScreen(AddFund.class);
             }
         });
         findViewById(R.id.add_withdraw_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    type = "withdraw";
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), WithdrawRequest.class));
-                }
+                openScreen(WithdrawRequest.class);
             }
         });
 
     }
 
+    /**
+     * Opens the given screen, showing the interstitial first when one is loaded. A tap made while
+     * an earlier tap is still waiting on its ad is ignored.
+     */
+    private void openScreen(Class<?> screen) {
+        if (pendingScreen != null) {
+            // An ad is already on its way for an earlier tap; that tap decides the screen.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // pendingScreen must be set before show(), because onAdClosed reads it to choose the
+            // destination.
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+    }
+
 }
